On the password management screen, tapping the balance-password or bank-password row before the wallet status has loaded does nothing at all. The same happens when the status request failed or came back with an error code. There is no feedback and no way to recover except leaving and re-entering the screen.

The balance row has a related gap. When the wallet is open but the "is a balance password set" answer never arrived, the row still opens the password screen without a mode.

Wanted: when the needed status is not known yet, the tap tells the user it is still loading and fetches the missing status again. It must not pile up duplicate requests while one is already pending.

Today `flag` starts at 0 and only the what-5 response moves it to 1 or 2. Both click switches have no `case 0`, so a tap that lands before that response is silently swallowed. The same happens when the response never comes. `onFailed` only logs. A non-zero `code` only toasts the message. A null bean leaves `flag` untouched. In all of those cases the screen looks alive but both rows are dead until the next `onResume`.

The balance row has a second, quieter hole. In `case 2` it puts `type_text` into the intent unconditionally. The existing comment admits this is null if the what-3 response has not arrived. So a user whose wallet status loaded but whose password-status request failed gets sent to `balance_SetPasswordOneActivity` with no "get" or "set" mode.

I want one behaviour for both situations: treat "status not known yet" as its own state. I give it a single helper, `onStatusNotReady`, which shows a short toast and re-issues only the request whose answer is missing. The balance row in `case 0` needs the what-5 answer, plus the what-3 answer if `type_text` is still null. The bank row in `case 0` only needs what-5. The balance row in `case 2` with a null `type_text` needs only what-3. Passing two booleans keeps those three call sites to one line each.

I considered letting the tap simply call `initData_kaihu_new()` and `initData_YuE()` directly. Impatient repeated taps would then queue several identical POSTs, and each response would overwrite the labels again. So I track whether each request is in flight with two booleans, `kaihuLoading` and `yuELoading`. Each init method sets its flag just before handing the request to `CallServer`. The listener clears it at the top of `onSucceed` and in `onFailed`, keyed on `what` (5 or 3).

Clearing at the top of `onSucceed`, before the response-code check, matters. A non-200 answer must also re-enable retries, otherwise the row would stay stuck behind a flag that never resets.

`onResume` keeps calling both init methods unconditionally, without the guard. Returning to the screen therefore always refreshes, as the comment on `onResume` promises. It also acts as an escape hatch if a callback never fires for some reason, which is probably rare with this request queue.

One small imprecision remains. If `onResume` fires while an earlier request is still pending, the first response clears the flag while the second is still out. That only lets one extra request through on a tap, which is harmless.

I am deliberately not touching what happens for `flag` 1, 2 or 3 once known. The balance row still ignores 3, as before. Nothing in this file ever sets 3, and changing that is a separate question. The five stale comments need mending. The `type_text` field comment and the `case 2` comment no longer describe a null being passed. The "With flag 0 or 3" remark becomes "flag 3". The `onFailed` comment should mention that the loading flag is cleared. The `flag` field comment about early clicks doing nothing must also change.

Concrete cases. With `flag` 0 and `type_text` null, a tap on the balance row currently does nothing. Afterwards it shows "正在获取钱包状态，请稍后再试". It sends what-5 unless `kaihuLoading` is true, and what-3 unless `yuELoading` is true. A second tap a moment later only toasts, because both flags are still set. With `flag` 2 and `type_text` null after a failed what-3, the balance row currently starts `balance_SetPasswordOneActivity` with a null extra. Afterwards it toasts and re-sends only what-3, and the next tap after success passes "get" or "set". With `flag` 2 and `type_text` "get", behaviour is unchanged.

A test should pin these down. A tap with `flag` 0 must not start any activity and must issue a what-5 request exactly once across two quick taps. The balance row with `flag` 2 must never start the password screen while `type_text` is null. After `onFailed(5, …)`, a new tap must issue the request again.

@@ -64,14 +64,21 @@
     private Request<String> request;
     /**
      * "get" when a balance password exists, "set" when not. It stays null until the what-3
-     * response arrives, and it is passed on to balance_SetPasswordOneActivity.
+     * response arrives; the balance row waits for it before opening
+     * balance_SetPasswordOneActivity.
      */
     private String type_text;
     /**
-     * Starts at 0, so clicks before the what-5 response match no case and do nothing. Only the
-     * what-5 response changes it.
+     * Starts at 0, so clicks before the what-5 response show a hint and fetch the status again.
+     * Only the what-5 response changes it.
      */
     private int flag = 0;//1 未开通钱包 2 已开通钱包 3 暂时无法开通
+    /**
+     * True while the what-5 (kaihu) or what-3 (YuE) request is pending, so repeated taps do not
+     * queue the same request again.
+     */
+    private boolean kaihuLoading = false;
+    private boolean yuELoading = false;
 
 
 
@@ -116,6 +123,7 @@
             request.addHeader("Authorization", "" + SharedPreferencesUtil.get(PassWord_ManageActivity.this, login_base.token, ""));
             request.addHeader("wjyId", "" + SharedPreferencesUtil.get(PassWord_ManageActivity.this, login_base.loginId, ""));
             request.addHeader("osType","2");  //2是andriod平台
+            kaihuLoading = true;
             // what = 5 routes the response to case 5 in httpListener.
             CallServer.getRequestInstance().add(PassWord_ManageActivity.this, 5, request, httpListener, true, false);
         }
@@ -133,8 +141,20 @@
             request.addHeader("Authorization", "" + SharedPreferencesUtil.get(PassWord_ManageActivity.this, login_base.token, ""));
             request.addHeader("wjyId", "" + SharedPreferencesUtil.get(PassWord_ManageActivity.this, login_base.loginId, ""));
             request.addHeader("osType","2");  //2是andriod平台
+            yuELoading = true;
             // what = 3 routes the response to case 3 in httpListener.
             CallServer.getRequestInstance().add(PassWord_ManageActivity.this, 3, request, httpListener, true, false);
+        }
+    }
+
+    //状态还没拿到时的点击：提示用户，并在没有请求进行中时重新请求
+    private void onStatusNotReady(boolean needKaihu, boolean needYuE) {
+        MyToast.show("正在获取钱包状态，请稍后再试");
+        if (needKaihu && !kaihuLoading) {
+            initData_kaihu_new();
+        }
+        if (needYuE && !yuELoading) {
+            initData_YuE();
         }
     }
 
@@ -145,8 +165,12 @@
                 finish();
                 break;
             case R.id.balance_password:
-                // With flag 0 or 3, the balance row matches no case and does nothing.
+                // With flag 3, the balance row matches no case and does nothing.
                 switch (flag) {
+                    case 0:
+                        // 钱包状态还没拿到
+                        onStatusNotReady(true, type_text == null);
+                        break;
                     case 1:
                         final wjy_state_dialog wjy_state_dialogtwo;
                         wjy_state_dialogtwo = new wjy_state_dialog(this).builder("0.85");
@@ -174,9 +198,13 @@
 
                         break;
                     case 2:
+                        if (type_text == null) {
+                            // 余额密码状态还没拿到，先不跳转
+                            onStatusNotReady(false, true);
+                            break;
+                        }
                         Intent intent=new Intent(PassWord_ManageActivity.this, balance_SetPasswordOneActivity.class);
-                        // Passes the "get" or "set" mode from the what-3 response; this is null if
-                        // that response has not arrived yet.
+                        // Passes the "get" or "set" mode from the what-3 response.
                         intent.putExtra("type_text",type_text);
                         startActivity(intent);
                         break;
@@ -185,6 +213,10 @@
                 break;
             case R.id.bank_password:
                 switch (flag) {
+                    case 0:
+                        // 钱包状态还没拿到
+                        onStatusNotReady(true, false);
+                        break;
                     case 1:
                         final wjy_state_dialog wjy_state_dialogt;
                         wjy_state_dialogt = new wjy_state_dialog(this).builder("0.85");
@@ -247,6 +279,12 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            // 请求已返回，不论结果如何都允许再次请求
+            if (what == 5) {
+                kaihuLoading = false;
+            } else if (what == 3) {
+                yuELoading = false;
+            }
 
             // Only HTTP 200 responses with a body are parsed.
             if (response.getHeaders().getResponseCode() == 200
@@ -315,8 +353,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged; flag, type_text and the labels keep their previous values.
+            // Failures are logged and allow a retry; flag, type_text and the labels keep their
+            // previous values.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 5) {
+                kaihuLoading = false;
+            } else if (what == 3) {
+                yuELoading = false;
+            }
 
         }
     };
